Building a theme from custom colors is harder to read than it should be. All the work sits inside one large null check, and every assignment reaches its color through the full getter chain again, so the header, badge, title, menu and tab bar mappings look nearly alike. That hides the irregular ones, such as the menu and submenu taking their colors crosswise. Please make the mapping easy to follow group by group, with the case of no custom values settled up front. This is a readability cleanup: every resulting theme must stay exactly as it is today.

The custom path creates a `ThemeConfig`, flags it with `setCustomTheme(true)`, reads `getCustomTheme()` into `themeValues`, and then does everything else inside `if (themeValues != null)`. Nothing follows that block except returning `themeConfig`, so the condition is really a guard, written as a wrapper. A reader has to reach the closing brace to learn that the null case does nothing more.

The second problem is repetition. The block calls `themeValues.getHeaderColors()` three times, `getBadgeColors()` twice, `getTitleColors()` three times, `getMenuColors()` three times and `getTabBarColors()` four times, which makes fifteen calls for five color groups. The part that matters on each line, which color goes to which style, comes at the very end of a long chain. That is a poor place for it here, because the mapping is not uniform: the header takes primary and the subheader secondary, while the menu takes secondary and the submenu primary.

For the null case I use the elvis operator with an early return: `themeValues` is either the custom values or the function returns `themeConfig` at once. It is the usual Kotlin form for this, and it lets the mapping sit at the function's base indentation. The return has to come after `setCustomTheme(true)`, which it does, because the flag is set before `themeValues` is read. The existing comment about a default config still flagged as custom stays true, and I place it directly above the guard it describes.

For the repetition I give each color group a local value just before its first use: `headerColors`, `badgeColors`, `titleColors`, `menuColors` and `tabBarColors`. I considered `with(themeValues.getMenuColors()) { ... }`, but that brings the nesting back and leaves bare `getPrimaryColor()` calls whose receiver must be looked up. With a named value, `menuColors.getSecondaryColor()` passed to the menu style says everything on its own line. I also keep the explicit getter calls and do not switch to property syntax, since that only compiles if those types are declared in a way that allows it, and this cleanup should not depend on that.

I leave the `themeConfig.getTitleStyle()` and similar calls on the target side alone. They are repeated as well, but they name the destination of each assignment at the start of the line, where it helps. Naming them too would more than double the number of locals, and in the header and menu groups most styles are touched only once, so those names would add nothing.

Two inputs show that results hold. If `getCustomTheme()` returns null, the present code skips the block and returns a `ThemeConfig` with only the custom flag set; the new code returns that same object from the guard, with the same flag. If the menu group has primary "#111111" and secondary "#222222", the present code passes "#222222" to the menu background and "#111111" to the submenu background. The new code passes the same two strings to the same two setters, in the same order.

The title weight needs the same care. A weight of "bold" gives `DownloadParams.BOLD`, and "Bold" gives `DownloadParams.REGULAR`, because the comparison is exact. I only shorten the way the weight is reached, so both outcomes stay, and so does the comment that explains them. The badge text size of `10f` is a constant, not a custom value, and it is still set between the header and badge colors. The tab calls keep their null fallback argument.

One thing does differ mechanically: each group getter now runs once per build instead of two to four times. That is only noticeable if such a getter computes something new or has side effects. These are probably plain accessors on parsed settings, but it is worth a quick check. If a group could come back null at runtime, the failure would still happen when a color is first read from it, since a local assignment does not dereference the value.

No caller has to change. The bootstrap parser assigns the result of `ThemeFactory.resolve(payload)` to its theme, and neither that signature nor the resulting config is affected. A test should pin down the irregular parts by giving every color in the payload a distinct value: the crosswise menu pair, tab icons using the text color for both states, labels using primary for normal and secondary for selected, and "Bold" giving the regular weight. One more case with no custom values should assert that the config is still flagged as custom.

@@ -20,37 +20,42 @@
         val themeConfig = ThemeConfig()
         themeConfig.setCustomTheme(true)
 
-        val themeValues = appSettingsTheme.getCustomTheme()
         // With no custom values, the result is a default config still flagged as custom.
-        if (themeValues != null) {
-            themeConfig.getHeaderStyle().setBackgroundColorFromString(themeValues.getHeaderColors().getPrimaryColor())
-            themeConfig.getSubHeaderStyle().setBackgroundColorFromString(themeValues.getHeaderColors().getSecondaryColor())
-            themeConfig.getHeaderTextStyle().setTextColorFromString(themeValues.getHeaderColors().getTextColor())
-            themeConfig.getBadgeStyle().setTextSize(10f)
-            themeConfig.getBadgeStyle().setBackgroundColorFromString(themeValues.getBadgeColors().getBackgroundColor())
-            themeConfig.getBadgeStyle().setBorderColorFromString(themeValues.getBadgeColors().getBorderColor())
+        val themeValues = appSettingsTheme.getCustomTheme() ?: return themeConfig
 
-            themeConfig.getTitleStyle().setBackgroundColorFromString(themeValues.getTitleColors().getBackgroundColor())
-            themeConfig.getTitleStyle().setTextColorFromString(themeValues.getTitleColors().getTextColor())
-            // Only the exact lowercase "bold" gives BOLD; any other weight, including "Bold",
-            // gives REGULAR.
-            themeConfig.getTitleStyle().setFontWeight(if (themeValues.getTitleColors().getFontWeight() == "bold") DownloadParams.BOLD else DownloadParams.REGULAR)
+        val headerColors = themeValues.getHeaderColors()
+        themeConfig.getHeaderStyle().setBackgroundColorFromString(headerColors.getPrimaryColor())
+        themeConfig.getSubHeaderStyle().setBackgroundColorFromString(headerColors.getSecondaryColor())
+        themeConfig.getHeaderTextStyle().setTextColorFromString(headerColors.getTextColor())
 
-            // Menu and submenu take the menu colors crosswise, secondary for the menu and primary
-            // for the submenu, the reverse of the header pair above.
-            themeConfig.getMenuStyle().setBackgroundColorFromString(themeValues.getMenuColors().getSecondaryColor())
-            themeConfig.getSubMenuStyle().setBackgroundColorFromString(themeValues.getMenuColors().getPrimaryColor())
-            themeConfig.getMenuTextStyle().setTextColorFromString(themeValues.getMenuColors().getTextColor())
+        val badgeColors = themeValues.getBadgeColors()
+        themeConfig.getBadgeStyle().setTextSize(10f)
+        themeConfig.getBadgeStyle().setBackgroundColorFromString(badgeColors.getBackgroundColor())
+        themeConfig.getBadgeStyle().setBorderColorFromString(badgeColors.getBorderColor())
 
-            // Tab icons use the tab bar text color for both normal and selected states, while the
-            // labels below use primary for normal and secondary for selected; null is passed as
-            // the fallback in each case.
-            themeConfig.getTabIconStyle().applyNormalColor(themeValues.getTabBarColors().getTextColor(), null)
-            themeConfig.getTabIconStyle().applySelectedColor(themeValues.getTabBarColors().getTextColor(), null)
+        val titleColors = themeValues.getTitleColors()
+        themeConfig.getTitleStyle().setBackgroundColorFromString(titleColors.getBackgroundColor())
+        themeConfig.getTitleStyle().setTextColorFromString(titleColors.getTextColor())
+        // Only the exact lowercase "bold" gives BOLD; any other weight, including "Bold",
+        // gives REGULAR.
+        themeConfig.getTitleStyle().setFontWeight(if (titleColors.getFontWeight() == "bold") DownloadParams.BOLD else DownloadParams.REGULAR)
 
-            themeConfig.getTabLabelStyle().applyNormalColor(themeValues.getTabBarColors().getPrimaryColor(), null)
-            themeConfig.getTabLabelStyle().applySelectedColor(themeValues.getTabBarColors().getSecondaryColor(), null)
-        }
+        // Menu and submenu take the menu colors crosswise, secondary for the menu and primary
+        // for the submenu, the reverse of the header pair above.
+        val menuColors = themeValues.getMenuColors()
+        themeConfig.getMenuStyle().setBackgroundColorFromString(menuColors.getSecondaryColor())
+        themeConfig.getSubMenuStyle().setBackgroundColorFromString(menuColors.getPrimaryColor())
+        themeConfig.getMenuTextStyle().setTextColorFromString(menuColors.getTextColor())
+
+        // Tab icons use the tab bar text color for both normal and selected states, while the
+        // labels below use primary for normal and secondary for selected; null is passed as
+        // the fallback in each case.
+        val tabBarColors = themeValues.getTabBarColors()
+        themeConfig.getTabIconStyle().applyNormalColor(tabBarColors.getTextColor(), null)
+        themeConfig.getTabIconStyle().applySelectedColor(tabBarColors.getTextColor(), null)
+
+        themeConfig.getTabLabelStyle().applyNormalColor(tabBarColors.getPrimaryColor(), null)
+        themeConfig.getTabLabelStyle().applySelectedColor(tabBarColors.getSecondaryColor(), null)
 
         return themeConfig
     }
